The alarm-email form enables all of its inputs at once, or none. After a successful read, every SMTP field stays editable even when the camera has email sending switched off. The account and password boxes also stay editable when authentication is off. Users get no hint about which settings actually matter.

The form should follow its own switches. With sending off, only the send switch should be editable. With sending on, the rest of the form should open up. Account and password should be editable only when authentication is on.

Saved values and behaviour on failure should stay as they are.

Today the inputs are enabled or disabled in three separate places, and each place touches all fifteen inputs as a block. onCreate disables everything. Case 11 of the handler enables or disables everything according to AlarmEmail.isValid after a get. Case 12 disables everything after any failed get or set. The spinner listeners only call log_info, and that is an empty method, so moving a spinner never changes what can be edited. That is the gap: the enabled state follows whether the block is valid, never what the user has chosen.

The cause is plain. Nothing joins the valid/invalid state to the spinner positions. I want one helper that works out every input's enabled state from two inputs: whether the form may be edited at all, and the current positions of spinEmailSend and spinAuthentication. Every place that now sets enabled state by hand will go through that helper instead.

To hold the first input I am adding a boolean field next to mGetConfig, starting false. onCreate sets it false and applies it, which gives the same all-disabled form as today. Case 11 sets it from the isValid value it already reads into bIsValid. Case 12 sets it false. Each of the three blocks of fifteen setEnabled calls becomes two lines, so the enable rules live in one place.

The helper's rules are as follows. spinEmailSend is enabled exactly when the form is editable, so a valid form can always turn sending on. Every other input needs the form to be editable and spinEmailSend off position 0. That covers the snapshot stream, SSL and authentication spinners, plus the server, port, sender, receivers, subject, message and interval fields. edtAccount and edtPassword also need spinAuthentication off position 0. Position 0 means off here, as in the log texts in the listeners and in the ==0 mapping in case 11, so testing for "not 0" matches how the file already reads these spinners.

I considered changing only the listeners, so they enable or disable fields directly. That would break when the form is invalid. Spinners fire onItemSelected after layout, including right after onCreate sets position 0 and right after case 11 calls setSelection. A listener that enables fields on its own would wake the form up while it should stay locked, for example after a failed get. Routing both the listeners and the handler through a helper that also checks the form-editable flag avoids this. The spinEmailSend and spinAuthentication listeners keep their log_info calls and then call the helper. The other two listeners stay as they are, because snapshot stream and SSL control nothing else.

Order matters in case 11. Today the enable block runs first and the setSelection calls come after it. If the helper ran where the old block was, it would read the old spinner positions. So case 11 now only records bIsValid in the flag at that point, and calls the helper after the fill block, just before mUrlCmdUpdateUIStat is set to END. getSelectedItemPosition reflects a setSelection call straight away, so the helper sees the camera's values. The listener callbacks that come later from those setSelection calls run the helper again with the same result, which does no harm. Setting END stays last, so the worker still closes the popup only once the form is fully settled.

Here are two worked cases. Suppose a get returns isValid true, enable 0 and auth 1. Today all fifteen inputs are enabled. Under the new rules only spinEmailSend is enabled. If the user switches it to ON, everything else opens up, including account and password, because authentication is at position 1. Now suppose the get returns enable 1 and auth 0. Today everything is enabled. Under the new rules everything except edtAccount and edtPassword is enabled, and switching authentication to ON enables those two.

Saving does not change. setAlarmEmailParam reads getText and getSelectedItemPosition from every view whether it is enabled or not. Disabled views keep their text, so the same values go into the AlarmEmail block and the same command is sent. I am deliberately not skipping fields that are greyed out, because that would change what the camera stores.

One edge case comes out of that choice. A user could type a bad port with sending on, then switch sending off, and press OK. setAlarmEmailParam still fails on the port, the "Interval or port invalid!" toast appears, and the port field is now greyed out. The user has to turn sending back on to fix it. This is rare, since a get always fills the port from an int, and it is better than silently dropping the field. I mention it in the helper's comment by saying that disabled fields are still saved.

Failures behave as before. A failed get or set sets the flag false, and the helper then disables every input, including spinEmailSend. That matches the current case 12, and the comment there stays true. The paths where mGetConfig is cleared in onCreate never run the automatic get, so the form stays fully disabled, as now. Listener callbacks fired on a locked form only confirm the disabled state.

Some comments become false and need rewording. The javadoc above the listeners says they only log. The onCreate comment says the spinEmailSend listener only logs the choice. The case 11 comment says the inputs follow isValid, and now the form as a whole follows it. I am also renaming the onCreate section header, since it no longer enables anything piecemeal. No public name, constant or message code changes, and the alarm setting screen still launches this activity the same way.

A test in the existing alarm settings test should open the activity with a stubbed valid block where enable is 0. It should check that spinEmailSend is enabled while edtServer and edtAccount are disabled. It should then select position 1 and check that edtServer becomes enabled while edtAccount stays disabled until authentication is set to 1. A failed-get case should confirm that spinEmailSend ends up disabled too.

@@ -146,8 +146,8 @@
     			this, R.array.switch_mode, android.R.layout.simple_spinner_item);            	
     	adapterEmailSend.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	spinEmailSend.setAdapter(adapterEmailSend);
-    	// Position 0 is shown until a successful query fills in the real value. The listener only
-    	// logs the choice.
+    	// Position 0 is shown until a successful query fills in the real value. Changing it
+    	// enables or disables the fields that only matter while sending is on.
     	spinEmailSend.setSelection(0);
     	spinEmailSend.setOnItemSelectedListener(spinEmailSendItemSelectedListener);  
     	
@@ -191,31 +191,19 @@
 			toastMsg(getText(R.string.connstus_connection_failed));
 		}
     	
-        ////////// Enabling/Disabling all UI component first ///////////////
-        spinEmailSend.setEnabled(false);
-        spinSnapshotStream.setEnabled(false);
-        spinSslConnetcion.setEnabled(false);
-        spinAuthentication.setEnabled(false);
-        edtServer.setEnabled(false);
-        edtPort.setEnabled(false);
-        edtAccount.setEnabled(false);
-        edtPassword.setEnabled(false);
-        edtSender.setEnabled(false);
-        edtReceiver1.setEnabled(false);
-        edtReceiver2.setEnabled(false);
-        edtReceiver3.setEnabled(false);
-        edtSubject.setEnabled(false);
-        edtMessage.setEnabled(false);
-        edtEmailInterval.setEnabled(false);        
+        ////////// Disabling all UI component until a query succeeds ///////////////
+        mFormEnabled = false;
+        applyInputState();
     }
 
 	/**
-	 * The spinner listeners only log. setAlarmEmailParam reads the selected positions when OK is
-	 * pressed.
+	 * The email-send and authentication listeners also refresh which inputs are enabled; the
+	 * others only log. setAlarmEmailParam reads the selected positions when OK is pressed.
 	 */
 	private OnItemSelectedListener spinEmailSendItemSelectedListener = new OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         	log_info("EmailSend: "+((position==0)?"OFF":"ON"));
+        	applyInputState();
         }
         public void onNothingSelected(AdapterView<?> parent) {
         }
@@ -240,6 +228,7 @@
     private OnItemSelectedListener spinAuthenticationItemSelectedListener = new OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         	log_info("Authentic: "+((position==0)?"OFF":"ON"));
+        	applyInputState();
         }
         public void onNothingSelected(AdapterView<?> parent) {
         }
@@ -302,6 +291,38 @@
      * cannot take URL commands.
      */
     private boolean	mGetConfig = true;
+    
+    /**
+     * True while the form holds a valid AlarmEmail block, so its inputs may be edited. Set by the
+     * handler from each get result and cleared on any failed command.
+     */
+    private boolean	mFormEnabled = false;
+    
+    /**
+     * Enables the inputs from mFormEnabled and the current spinner positions. The email-send
+     * spinner follows mFormEnabled alone, every other input also needs sending switched on, and
+     * the account and password additionally need authentication switched on. Disabled fields keep
+     * their text, so setAlarmEmailParam still saves it.
+     */
+    private void applyInputState(){
+    	boolean bSend = mFormEnabled && spinEmailSend.getSelectedItemPosition()!=0;
+    	boolean bAuth = bSend && spinAuthentication.getSelectedItemPosition()!=0;
+    	spinEmailSend.setEnabled(mFormEnabled);
+    	spinSnapshotStream.setEnabled(bSend);
+    	spinSslConnetcion.setEnabled(bSend);
+    	spinAuthentication.setEnabled(bSend);
+    	edtServer.setEnabled(bSend);
+    	edtPort.setEnabled(bSend);
+    	edtAccount.setEnabled(bAuth);
+    	edtPassword.setEnabled(bAuth);
+    	edtSender.setEnabled(bSend);
+    	edtReceiver1.setEnabled(bSend);
+    	edtReceiver2.setEnabled(bSend);
+    	edtReceiver3.setEnabled(bSend);
+    	edtSubject.setEnabled(bSend);
+    	edtMessage.setEnabled(bSend);
+    	edtEmailInterval.setEnabled(bSend);
+    }
     
     /**
      * Only equality with these two markers is tested.
@@ -392,24 +413,10 @@
         		// Matching with == works here because curCmd is only ever assigned these same
         		// string literals, which Java interns.
         		if(curCmd=="getEmailAlarmSending"){
-	            	// The inputs follow isValid. A get that succeeds but leaves the block invalid
+	            	// The form follows isValid. A get that succeeds but leaves the block invalid
 	            	// keeps the form disabled and unfilled.
 	            	boolean bIsValid = mCamera.mUrlCfg.CameraCfg.AlarmEmail.isValid;
-	            	spinEmailSend.setEnabled(bIsValid);
-	            	spinSnapshotStream.setEnabled(bIsValid);
-	            	spinSslConnetcion.setEnabled(bIsValid);
-	            	spinAuthentication.setEnabled(bIsValid);
-	                edtServer.setEnabled(bIsValid);
-	                edtPort.setEnabled(bIsValid);
-	                edtAccount.setEnabled(bIsValid);
-	                edtPassword.setEnabled(bIsValid);
-	                edtSender.setEnabled(bIsValid);
-	                edtReceiver1.setEnabled(bIsValid);
-	                edtReceiver2.setEnabled(bIsValid);
-	                edtReceiver3.setEnabled(bIsValid);
-	                edtSubject.setEnabled(bIsValid);
-	                edtMessage.setEnabled(bIsValid);
-	                edtEmailInterval.setEnabled(bIsValid);
+	            	mFormEnabled = bIsValid;
 	            	
 	            	if(mCamera.mUrlCfg.CameraCfg.AlarmEmail.isValid){
 	            		// Each 0/1 field maps 0 to position 0 and any nonzero value to position 1.
@@ -431,6 +438,9 @@
 	                    edtSubject.setText(mCamera.mUrlCfg.CameraCfg.AlarmEmail.subject);
 	                    edtMessage.setText(mCamera.mUrlCfg.CameraCfg.AlarmEmail.message);	                
 	            	}
+	            	// Applied after the selections are set, so the fields follow the camera's own
+	            	// send and authentication switches.
+	            	applyInputState();
 	            	// END is set only after every field is filled, so the worker closes the
 	            	// progress popup after the form shows the camera's values.
 	            	mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
@@ -445,21 +455,8 @@
             case 12:
         		// A failed get or set disables every input and shows the command name in a toast.
         		if(curCmd=="getEmailAlarmSending" || curCmd=="setEmailAlarmSending"){
-	            	spinEmailSend.setEnabled(false);
-	            	spinSnapshotStream.setEnabled(false);
-	            	spinSslConnetcion.setEnabled(false);
-	            	spinAuthentication.setEnabled(false);
-	                edtServer.setEnabled(false);
-	                edtPort.setEnabled(false);
-	                edtAccount.setEnabled(false);
-	                edtPassword.setEnabled(false);
-	                edtSender.setEnabled(false);
-	                edtReceiver1.setEnabled(false);
-	                edtReceiver2.setEnabled(false);
-	                edtReceiver3.setEnabled(false);
-	                edtSubject.setEnabled(false);
-	                edtMessage.setEnabled(false);
-	                edtEmailInterval.setEnabled(false);
+	            	mFormEnabled = false;
+	            	applyInputState();
 	            	mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
 	            	toastMsg(curCmd+":failed!");
         		}
